Callers that need a field value of a particular type must fetch the raw value from a row, test it for null and cast it themselves, and a wrong cast only fails at runtime. Rows should offer a type-checked value lookup, by field index and by field name, that reports an absent or mismatched value instead of throwing.

The row interface exposes raw values only as `Object` through `getValueAt(int)` and `getValueAt(String)`. Every caller that wants a number, date or string has to check for null and cast. A mismatch between the column's actual type and the caller's guess surfaces as a `ClassCastException` deep inside report generation. Elsewhere, the document generator probably works around this by calling `toString()` on the raw value and parsing it, which also throws a `NullPointerException` when the field is empty. The interface already uses `Optional` to mean "may be absent" for `getForegroundColor`, so a typed lookup returning `Optional` fits its existing vocabulary.

I add it as a `default` method next to each raw accessor, one for the index form and one for the name form. Each delegates to the matching `getValueAt` and then keeps the value only if `type.isInstance` accepts it. This way `ViewRowModel` and any other implementation get the behaviour without change, and nothing that calls the existing methods is affected. I deliberately do not convert values, for example by parsing a string into an integer. Conversion rules belong to the model's column types and masks, and guessing them here would make the result depend on rendering. Callers that need parsing keep doing it explicitly.

For an edge case: a caller must pass wrapper classes. `int.class.isInstance(5)` is false, so asking for `int.class` always yields empty, and the javadoc says "of another type" covers this. A subclass value is accepted, so asking for `Number.class` on an `Integer` column works. A test should pin down four cases: a null value gives empty, a matching value is returned unchanged, a value of another type gives empty rather than throwing, and the index and name forms agree for the same column.

For example, with the raw value `Integer.valueOf(3)` in column "CSV_COL_DEF", the current code returns the `Object` 3 and the caller parses its `toString()`. The new lookup with `Integer.class` gives `Optional[3]`, and with `String.class` gives `Optional.empty` instead of a cast failure. With a null raw value, both types give `Optional.empty`.

@@ -33,12 +33,36 @@
     Object getValueAt(int field);
 
     /**
+     * Get the raw value of a field when it has the expected type.
+     *
+     * @param field The field index pointing to the model.
+     * @param type  The expected type of the value.
+     * @param <T>   The expected type of the value.
+     * @return The value of specified field, or empty when it is null or of another type.
+     */
+    default <T> Optional<T> getValueAs(int field, Class<T> type) {
+        return Optional.ofNullable(getValueAt(field)).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
      * Get the raw value of a field.
      *
      * @param field The field name pointing to the model.
      * @return The value of specified field.
      */
     Object getValueAt(String field);
+
+    /**
+     * Get the raw value of a field when it has the expected type.
+     *
+     * @param field The field name pointing to the model.
+     * @param type  The expected type of the value.
+     * @param <T>   The expected type of the value.
+     * @return The value of specified field, or empty when it is null or of another type.
+     */
+    default <T> Optional<T> getValueAs(String field, Class<T> type) {
+        return Optional.ofNullable(getValueAt(field)).filter(type::isInstance).map(type::cast);
+    }
 
     /**
      * Get the masked value of a field.
